The barcode scanner always opens with the torch off and the camera's default focus behaviour, and offers no way to change either. Scanning a code in a dim room or from a glossy screen is often impossible as a result. Users need a way to switch the flash on and off, and to turn continuous autofocus off when it keeps hunting. Their choices should survive rotating the device and leaving and returning to the screen. Devices without a camera flash should not offer a flash option. Scanning, the camera permission flow and the returned tokens should behave exactly as they do today.

The activity's content view is a `ZXingScannerView` built in `onCreate`, and that is the whole UI. There is no layout, no menu and no control of any kind. `startScanner` registers the activity as result handler and calls `startCamera`. `stopScanner` calls `stopCamera`, and it runs from both `onPause` and `onStop`. `startScanner` runs either from `requestCameraPermission` when the permission is already held, or from `onRequestPermissionsResult` when it has just been granted. It also runs after a code fails to decode, so the scanner keeps looking. Nothing in the activity touches the torch or the focus mode, so the library defaults apply every time the camera opens.

That is the gap. A user in poor light has no way to light the code. Someone scanning a code shown on another phone often finds continuous autofocus hunting back and forth, and would rather turn it off. Even if a setting lived on the view, `onCreate` ignores its `icicle` and builds a fresh `ZXingScannerView` every time. A rotation recreates the activity and drops whatever state the old view held. Pausing closes the camera, and the torch goes dark with it.

I want the activity itself to own two pieces of state: whether the flash should be on, and whether autofocus should be on. The flash starts off and autofocus starts on, which matches today's behaviour. In `onCreate`, when `icicle` is not null, I read both values back, using the same defaults for missing keys. A new `onSaveInstanceState` writes them out. The keys are private constants of this activity, so nothing else reads them, and no stored format outside the instance bundle is involved.

The view has to pick these values up whenever the camera comes up, so `startScanner` is the natural place to apply them. After `startCamera` it calls `setAutoFocus` with the stored mode. On devices that report a camera flash, it also calls `setFlash` with the stored flag. I put this in `startScanner`, not in `onResume`, because `startScanner` is the single funnel for all three paths that open the camera: resume with the permission held, a fresh grant, and a restart after a bad scan. If the settings were applied anywhere else, one of those paths would miss them.

The library opens the camera on a background thread, so the device may not be ready when `setFlash` or `setAutoFocus` runs right after `startCamera`. As far as I know, the view keeps the requested flash and autofocus state and applies it when the preview is set up. Calling the setters straight after `startCamera` should therefore be enough. I'll check this on a device, because the whole feature rests on it. `stopScanner` stays as it is: closing the camera turns off the torch physically, but the activity still remembers that it should be on.

For the controls, I add the two toggles to the options menu in code, as checkable items with their own integer ids. `onPrepareOptionsMenu` sets each item's checked state from the activity's fields, so the menu is correct after a rotation. `onOptionsItemSelected` flips the matching field, passes the new value to the view, updates the check mark and returns true. Any other item falls through to the superclass, so whatever the action bar already handles keeps working. The titles are plain strings, like the existing "String is not Base64 encoded" toast in this class.

I considered using the view's own `getFlash` or `toggleFlash` as the source of truth instead of keeping fields. That does not work: the view is thrown away and rebuilt on every recreation, and reading the flash state while the camera is closed probably just gives false. The activity needs its own copy to restore anything. A menu inflated from an XML resource, or a floating button on top of the preview, would each need new resource or layout files outside this class. A menu built in code keeps the feature inside the activity that owns the scanner.

Not every device has a flash. A small private helper checks `PackageManager.FEATURE_CAMERA_FLASH` through `getPackageManager().hasSystemFeature`. `PackageManager` is already imported for the permission check. When the feature is missing, `onCreateOptionsMenu` does not add the flash item at all, and `startScanner` skips `setFlash`. `onPrepareOptionsMenu` looks items up with `findItem` and checks for null, so a missing flash item is harmless. Autofocus is offered everywhere, because on a fixed-focus camera the setter should simply have no effect.

A toggle can arrive while the camera is closed. The permission dialog may still be open, or a scan may have succeeded and `processBarCode` has already called `stopScanner` before `finish`. In that case the field is updated, and the call on the view should just be remembered by the library, probably without error. Either way, the next `startScanner` applies the field again, so the field stays authoritative.

As a worked case, take a first launch on a phone with a flash. The `icicle` is null, so the flash flag is false and autofocus is true. Today the camera opens with the defaults; with the change it opens the same way, because those are the stored values. The user taps the flash item, and the field becomes true, the torch comes on and the item shows as checked. They rotate the phone. Today the new activity builds a new view and the torch stays off until the activity closes. With the change, `onSaveInstanceState` stores true for the flash and true for autofocus. `onCreate` reads them back, `onResume` leads to `startScanner`, and `setFlash(true)` turns the torch back on. The menu shows Flash checked again.

A second case is a tablet without a flash. `hasSystemFeature` returns false, so the menu only lists "Auto focus". If the user unchecks it, the field becomes false and `setAutoFocus(false)` is called. After the app goes to the background and comes back, `onPause` closes the camera, `onResume` reopens it, and `startScanner` applies false again. Today the reopened camera would simply use the default focus mode again.

Nothing in the decoding path changes. `handleResult` still hands the text to `processBarCode`. A value that fails Base64 decoding still logs, shows the same toast and restarts the scanner, now with the user's settings reapplied. A good value still returns RESULT_OK with both extras under the keys defined on `MainActivity`. The permission flow is untouched: a denial for request code 2 still shows the permission toast and finishes. The Robolectric-driven test that builds the activity, feeds results into `handleResult` and sends a denied result to `onRequestPermissionsResult` should see the same outcomes. Under the default Robolectric shadows, the flash feature is probably reported as absent, so the menu holds only the autofocus item there.

The new imports are `android.view.Menu` and `android.view.MenuItem`, next to the other `android` imports. The menu ids go in a `switch`, which works because they are `private static final int` constants. The class javadoc still describes the activity's job, so it can stay as it is.

New tests should pin down the following. An activity created from a bundle that has the flash key set to true reports the flash item as checked. With the flash feature switched on through the shadow package manager, `onOptionsItemSelected` with the flash id flips the item and returns true. Without that feature the menu has no flash item. The autofocus toggle survives a recreation. Alongside these, the existing scan and permission cases must keep passing unchanged.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +30,22 @@
     // request code for the camera permission
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
+    // keys used to keep the scanner settings across configuration changes
+    private static final String STATE_FLASH = "flash";
+    private static final String STATE_AUTO_FOCUS = "autoFocus";
+
+    // ids of the options menu items
+    private static final int MENU_ITEM_FLASH = 1;
+    private static final int MENU_ITEM_AUTO_FOCUS = 2;
+
 
     private boolean isProcessing;
+
+    // whether the torch should be on while the camera is running
+    private boolean mFlashOn;
+
+    // whether the camera should keep refocusing automatically
+    private boolean mAutoFocusOn = true;
 
     private ZXingScannerView mScannerView;
 
@@ -40,11 +56,27 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
+        if (icicle != null) {
+            mFlashOn = icicle.getBoolean(STATE_FLASH, false);
+            mAutoFocusOn = icicle.getBoolean(STATE_AUTO_FOCUS, true);
+        }
+
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
 
     }
 
+    /**
+     * Keeps the flash and autofocus settings so they survive a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FLASH, mFlashOn);
+        outState.putBoolean(STATE_AUTO_FOCUS, mAutoFocusOn);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -69,6 +101,53 @@
     @Override
     public void handleResult(Result rawResult) {
         processBarCode(rawResult.getText());
+    }
+
+    /**
+     * Adds the flash and autofocus toggles to the options menu.
+     * The flash toggle is only offered on devices that have a camera flash.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasFlash()) {
+            menu.add(Menu.NONE, MENU_ITEM_FLASH, Menu.NONE, "Flash").setCheckable(true);
+        }
+        menu.add(Menu.NONE, MENU_ITEM_AUTO_FOCUS, Menu.NONE, "Auto focus").setCheckable(true);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem flashItem = menu.findItem(MENU_ITEM_FLASH);
+        if (flashItem != null) {
+            flashItem.setChecked(mFlashOn);
+        }
+
+        MenuItem autoFocusItem = menu.findItem(MENU_ITEM_AUTO_FOCUS);
+        if (autoFocusItem != null) {
+            autoFocusItem.setChecked(mAutoFocusOn);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_FLASH:
+                mFlashOn = !mFlashOn;
+                mScannerView.setFlash(mFlashOn);
+                item.setChecked(mFlashOn);
+                return true;
+            case MENU_ITEM_AUTO_FOCUS:
+                mAutoFocusOn = !mAutoFocusOn;
+                mScannerView.setAutoFocus(mAutoFocusOn);
+                item.setChecked(mAutoFocusOn);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -123,10 +202,18 @@
     private void startScanner() {
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera
+        mScannerView.setAutoFocus(mAutoFocusOn); // Reapply the chosen autofocus mode
+        if (hasFlash()) {
+            mScannerView.setFlash(mFlashOn);     // Reapply the torch, it goes off with the camera
+        }
     }
 
     private void stopScanner() {
         mScannerView.stopCamera();           // Stop camera
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private void processBarCode(String valueRaw) {
